The loan order detail object keeps every amount and day count as raw text. Each screen that needs a number, for example to check whether a late fee exists, how much principal is still open, or whether the order is overdue, has to parse the text itself and decide on its own what an empty or malformed value means. The object should offer the numbers directly, with one consistent rule for missing or bad values, plus the few figures that come from combining fields. The existing text fields and their serialized shape must stay exactly as they are.

The class is a plain carrier. It declares public String fields for every amount (loanAmount, needAmount, needCapital, repayedAmount, repayedCapital, totalFee, dueAmount, totalCapital, interest, fastCreditAuditFee, accountManageFee, lateFee) and for the day counts (loanCycle, daysBeDue, overdueDays). The header comment says so outright: comparing or adding these values requires parsing first, and nothing in the class derives one field from another. So every consumer that wants a number does its own parsing, and each one can pick a different answer for null, "" or garbage.

The program already shows the cost. One detail screen builds a sum from needAmount and lateFee with inline null checks. Another screen guards the late fee display with TextUtils.isEmpty(orderInfo.lateFee). That check treats the text "0" or "0.00" as a fee that is present, which is probably not what the screen means. Nothing in the object answers the question "is there a late fee" in numeric terms, so each caller improvises.

I don't want to change the field types. Callers concatenate these fields straight into labels, for example orderInfo.loanAmount plus a unit string, and they format dueAmount with %s. Turning the fields into BigDecimal or int would change what those labels print, such as trailing zeros, and would probably break however the server payload is bound into the object, which almost certainly happens by field. The text fields stay public, stay Strings, and keep their names. The numeric view sits beside them as methods.

For the readers I use BigDecimal for money. Summing and subtracting fee amounts in double is the usual way to end up with 20.000000001. Day counts are small whole numbers, so int is enough. One private helper handles money and one handles days, and both follow the same rule. A null value, a value that is blank after trim, or a value the parser rejects reads as zero. The alternative is to return null or throw. Returning null would push the null checks right back onto every caller, which is the exact thing being fixed. Throwing would turn a cosmetic server quirk into a crash on a detail screen. Zero is also what the existing inline checks already fall back to, so the readers match the behaviour callers have chosen for themselves.

I name the readers loanAmountValue(), lateFeeValue() and so on, and I avoid the get prefix on purpose. The object is probably mapped to and from JSON. Some mappers treat getX() methods as extra bean properties when they write an object out, and a set of getLoanAmount-style methods returning BigDecimal could leak into or clash with the field-based mapping. The plain names keep the value readers out of getter-based property discovery, though isOverdue() returns a boolean with the is prefix that such mappers also treat as a property, and the names still read clearly next to the field they parse.

There are four derived figures. remainingCapital() is totalCapital minus repayedCapital, clamped at zero so a refund or rounding difference never shows a negative open principal. itemizedFee() is interest plus fastCreditAuditFee plus accountManageFee, the three fee lines the object carries separately. I keep it apart from totalFee rather than replacing it, because totalFee may include charges the three lines do not cover. A caller that wants to check consistency can compare the two, but the class does not decide which one is right. hasLateFee() is true only when the parsed late fee is strictly positive. isOverdue() is true only when overdueDays parses to more than zero.

To take an example with the current lines: totalCapital "1000.00" and repayedCapital "400" give a caller two strings, and it must parse both and subtract. With the new readers, remainingCapital() returns 600.00, keeping the scale of the larger operand as BigDecimal subtraction does. If repayedCapital were "1200", the raw difference -200.00 has a negative signum, so the method returns BigDecimal.ZERO.

Take a second example. Suppose lateFee is "" and overdueDays is "3". Today the isEmpty guard correctly skips the fee, but a lateFee of "0.00" would pass that guard and show a zero fee row. With the new readers, lateFeeValue() is 0 for both "" and "0.00", and hasLateFee() is false for both. isOverdue() is true because daysOf("3") is 3. For overdueDays of " 3 " the trim still gives 3. For "3天" Integer.parseInt rejects it and the value reads as 0, in line with the zero rule. I won't try to strip unit suffixes, because I don't know which ones the server might send and guessing would hide real format changes.

For fees, interest "12.5", fastCreditAuditFee "3" and accountManageFee "4.50" add up in itemizedFee() to 20.00. BigDecimal.add keeps the larger scale. If one of the three is null, it contributes zero instead of throwing.

Day counts parse with Integer.parseInt, so a value like "30.0" reads as 0 rather than 30. I accept that for now. Loan cycles and overdue counts are whole days, and a decimal there is more likely a server bug than a real value. A test should pin this down so that any later change to the rule is deliberate.

Serialization needs a word. No instance field is added, so the set of serialized fields stays the same, and JSON binding by field sees the same shape. The class declares no serialVersionUID, so the computed one shifts whenever members change. That only matters if serialized bytes outlive an app version. The object is probably just handed between screens within one run, so I leave that alone, and adding an explicit UID now would itself be a format change.

The comments need updating where they would become false. The header must stop saying that nothing derives one field from another and that callers must parse. It should describe the readers and the zero rule, and still note that the stored fields are never rewritten, so whoever fills the object remains responsible for consistency. The class Javadoc gets one line on the zero rule. The field docs for loanCycle, loanAmount, needAmount, totalCapital, lateFee and overdueDays gain @see pointers to their readers or the derived figure, so someone reading a field finds the numeric form. I also need a java.math.BigDecimal import. Nothing else in the file uses a library, so the standard library is all this takes.

A unit test should cover each helper with null, "", "   ", a padded valid value, and junk, and expect zero for all but the valid one. It should check remainingCapital() with 1000.00 against 400 giving 600.00, and with 1000.00 against 1200 giving zero, comparing with compareTo rather than equals so that scale does not make the assertion brittle. It should also check hasLateFee() for "0.00" being false and "0.01" being true, and isOverdue() for "0" and "1".

None of the current callers has to change. Every field they touch keeps its type and value, buttonList and renewOrder are untouched, and the new methods only add options. Moving the inline null handling and the isEmpty late fee check onto the readers can happen screen by screen later, without any coordinated switch.

@@ -1,18 +1,24 @@
 /*
  * Serializable detail view of one loan order. It groups the order's identity and status, amounts
  * and fees, repayment dates, settlement and late fee data, renewal data, and the previous order
- * number. Every money value, date and day count is a public String, so comparing or adding them
- * requires parsing first. Nothing here derives one field from another; whoever fills the object
- * must keep the amounts consistent.
+ * number. Every money value, date and day count is stored as a public String, exactly as it is
+ * bound. The numeric readers at the end of the class parse money into BigDecimal and day counts
+ * into int, so callers need not parse themselves. A few derived figures (remaining capital, the
+ * itemized fee sum, late fee and overdue flags) are computed from those readers; the stored
+ * fields themselves are never rewritten, so whoever fills the object must still keep the amounts
+ * consistent.
  */
 package com.veltezo.loan.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only buttonList and renewOrder are not Strings: buttonList is an int array that stays null until
  * set, and renewOrder defaults to false. AllInfoAboutOrderOutput reuses this class as its
  * orderInfo field.
+ *
+ * Through the numeric readers, text that is null, blank or not parsable reads as zero.
  */
 public class OrderInfoOutPut implements Serializable {
 
@@ -33,16 +39,22 @@
 
     /**
      * 贷款期限(天)
+     *
+     * @see #loanCycleDays()
      */
     public String loanCycle;
 
     /**
      * 申请贷款金额
+     *
+     * @see #loanAmountValue()
      */
     public String loanAmount;
 
     /**
      * 实际到账金额
+     *
+     * @see #needAmountValue()
      */
     public String needAmount;
 
@@ -128,6 +140,8 @@
 
     /**
      * 总应还本金
+     *
+     * @see #remainingCapital()
      */
     public String totalCapital;
 
@@ -159,12 +173,16 @@
 
     /**
      * 滞纳金
+     *
+     * @see #hasLateFee()
      */
     public String lateFee;
 
     //续借
     /**
      * 逾期天数
+     *
+     * @see #isOverdue()
      */
     public String overdueDays;
 
@@ -209,4 +227,140 @@
      * 前次订单号
      */
     public String formerOrder;
+
+    // 数值读取：文本为空、空白或无法解析时按 0 处理，字段本身保持原样
+
+    /** 申请贷款金额 */
+    public BigDecimal loanAmountValue() {
+        return amountOf(loanAmount);
+    }
+
+    /** 实际到账金额 */
+    public BigDecimal needAmountValue() {
+        return amountOf(needAmount);
+    }
+
+    /** 应还本金 */
+    public BigDecimal needCapitalValue() {
+        return amountOf(needCapital);
+    }
+
+    /** 已还款金额 */
+    public BigDecimal repayedAmountValue() {
+        return amountOf(repayedAmount);
+    }
+
+    /** 已还本金 */
+    public BigDecimal repayedCapitalValue() {
+        return amountOf(repayedCapital);
+    }
+
+    /** 总费用 */
+    public BigDecimal totalFeeValue() {
+        return amountOf(totalFee);
+    }
+
+    /** 到期还款额 */
+    public BigDecimal dueAmountValue() {
+        return amountOf(dueAmount);
+    }
+
+    /** 总应还本金 */
+    public BigDecimal totalCapitalValue() {
+        return amountOf(totalCapital);
+    }
+
+    /** 运营服务费 */
+    public BigDecimal interestValue() {
+        return amountOf(interest);
+    }
+
+    /** 贷款管理费 */
+    public BigDecimal fastCreditAuditFeeValue() {
+        return amountOf(fastCreditAuditFee);
+    }
+
+    /** 平台服务费 */
+    public BigDecimal accountManageFeeValue() {
+        return amountOf(accountManageFee);
+    }
+
+    /** 滞纳金 */
+    public BigDecimal lateFeeValue() {
+        return amountOf(lateFee);
+    }
+
+    /** 贷款期限(天) */
+    public int loanCycleDays() {
+        return daysOf(loanCycle);
+    }
+
+    /** 借款期限(天) */
+    public int daysBeDueValue() {
+        return daysOf(daysBeDue);
+    }
+
+    /** 逾期天数 */
+    public int overdueDaysValue() {
+        return daysOf(overdueDays);
+    }
+
+    /**
+     * 剩余未还本金 = 总应还本金 - 已还本金，不小于 0
+     */
+    public BigDecimal remainingCapital() {
+        BigDecimal remaining = totalCapitalValue().subtract(repayedCapitalValue());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 分项费用合计 = 运营服务费 + 贷款管理费 + 平台服务费，不替代 totalFee
+     */
+    public BigDecimal itemizedFee() {
+        return interestValue().add(fastCreditAuditFeeValue()).add(accountManageFeeValue());
+    }
+
+    /**
+     * 滞纳金大于 0 时为 true
+     */
+    public boolean hasLateFee() {
+        return lateFeeValue().signum() > 0;
+    }
+
+    /**
+     * 逾期天数大于 0 时为 true
+     */
+    public boolean isOverdue() {
+        return overdueDaysValue() > 0;
+    }
+
+    private static BigDecimal amountOf(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int daysOf(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
